The add-device guide breaks when the user leaves it mid-flow, for example to switch Wi-Fi in the system settings. A step that arrives while the screen is stopped crashes the app, and a success or gateway result is opened from the background and may never be seen. If the system recreates the screen meanwhile, the flow starts over, but old steps still sit behind the back button.

Steps that arrive while the user is away, including those that close the flow, should appear in order on return. A recreated guide should start cleanly, with no earlier steps behind it.

The present step switch has one guard: it does nothing when the activity is destroyed or finishing. That leaves out a third state which matters most in a pairing flow, namely an activity that is alive but stopped, with its state already saved. In that state both isDestroyed and isFinishing are false, so the code goes on to begin a transaction, replace the container and call commit.

The fragment library refuses that. A plain commit after the host has saved its state throws IllegalStateException, because the change would be missing from what was saved. Connecting a Wi-Fi device is a flow where people probably do leave the app, to join another network or look up a password, while the presenter keeps working and reports its next step. So the crash sits on an ordinary path through this screen.

The two closing steps have a quieter version of the same problem. A ConnectSuccessFragment or PrepareGatewayFragment is never committed here; the code opens another screen and then calls exitFlow. From a stopped activity that either pushes a page over whatever the user is doing or, on newer Android versions that restrict activity starts from the background, may show nothing at all. The guide finishes either way, so the result can be lost for good.

The smallest remedy is commitAllowingStateLoss. It removes the exception, but if the process is then reclaimed the step is silently gone, and it does nothing for the closing steps, which do not use a transaction. Dropping steps while stopped would be worse, since the presenter has no reason to send them twice. I prefer to hold the step and show it when the fragment manager can take it again.

The condition to test is the fragment manager's own isStateSaved, since that is what commit checks. A flag kept by hand from the pause and stop callbacks could disagree with it across platform versions. It also leaves a merely paused activity alone: with a dialog on top and no state saved, steps go through directly as they do now.

For delivery I choose onResumeFragments. The library provides it for this kind of work: by then the manager accepts transactions and the fragments already present have been resumed. I declare the override public, as this class does with onDestroy, so it stays valid whatever visibility a base class gives it.

More than one step can arrive during a single absence, so I hold a queue and not just the latest fragment. Ordinary steps go on the back stack, and back navigation counts those entries, so keeping only the last would change what a back press does later. Replaying all of them in order produces the same entries as if the user had stayed. The cost is that a step already superseded is also created for a moment on return, which I accept for a correct stack.

Order has one more trap. Between the activity starting and onResumeFragments draining the queue, the state is no longer saved, so a new step could overtake the waiting ones. For that reason a step is also held whenever the queue is not empty. The loop removes an element before delivering it and checks the queue again each time round, so a step queued during delivery is still picked up in the same pass.

Take an ordinary step arriving while the state is saved. Today the guard passes, the last branch runs and commit throws. With the change, isStateSaved is true, the fragment goes into pendingSteps and the method returns; on resume it is committed with addToBackStack and the queue is empty. In the foreground, isStateSaved is false and the queue is empty, so the same fragment goes straight to the same transaction as now.

Now take a progress step, then a ConnectSuccessFragment, then one more step, all while away. On return the first is committed, the second opens the success page and calls exitFlow, and the loop stops because the activity is finishing. The third is never shown. That matches the foreground, where a step after the success page is dropped by the finishing check. The choice between AddDeviceSuccessActivity and SmartHomeBindPopManager, and the arguments to both, stay as they are.

One difference is that a held closing step asks the presenter for its name, title and error values on delivery, not on arrival. The presenter probably keeps them, since the flow has not been exited yet, but it still has to be checked that no presenter overwrites them after sending its final step. The title text does not go through the fragment manager, so setTitle can keep applying at once; the last title set is the one that belongs to the last step shown.

A queue in memory cannot survive the activity being destroyed, and I do not try to make it. In that case onCreate builds a new presenter and shows its first fragment, which is a sensible restart, but the library has also restored the old back stack. With two saved entries the count is still 2 when the first fragment appears and becomes 3 after the next step, so a back press can undo a transaction from the previous run underneath a fragment it never knew about.

So when savedInstanceState is not null I empty the back stack before the first fragment is created. It has to be the immediate variant, so that the stack is empty before the new transaction is queued. With the same two entries the count becomes 0, then 1 after the next step, exactly as in a fresh launch. Restoring the old step is not a real option, because its presenter is gone and nothing here saves that presenter's progress. AddAndlinkDeviceActivity extends this class and calls super.onCreate, so it gets the same behaviour.

Tests should drive the activity to the stopped state, send steps and bring it back. They should pin down that nothing throws, that two ordinary steps leave two back stack entries in the order sent, that a held success step opens its page only on return and then finishes the guide, and that a step behind it is ignored. A recreation test should check that the back stack count is 0 once the first fragment is in place. A foreground step must still be shown without waiting for another resume.

@@ -5,7 +5,9 @@
  * Bluetooth or Wi-Fi check and the screen opens only on success. onCreate builds the
  * AndlinkDeviceInfo from a deep-link URI or the "data.set" extra, creates the presenter, wires the
  * title bar and shows the first fragment; later steps arrive through showFragment, setTitle and
- * setTipRes. A FinishEvent for the same device type, received over EventBus, closes the flow.
+ * setTipRes. A step that arrives while the screen is stopped is held, and held steps are shown in
+ * order when the screen is in front again. A FinishEvent for the same device type, received over
+ * EventBus, closes the flow.
  */
 package com.evrerel.universalapp.smarthome.guide.connectdeviceguide;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evrerel.universalapp.base.view.BaseAppCompatActivity;
@@ -53,6 +56,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 公用直连wifi设备向导代码
  */
@@ -80,6 +86,11 @@
      * and is matched against FinishEvents.
      */
     public int deviceTypeId;
+    /**
+     * Steps that arrived while the fragment manager could not take a transaction, oldest first;
+     * onResumeFragments shows them.
+     */
+    private final Queue<Fragment> pendingSteps = new ArrayDeque<>();
 
     public static void launch(Context context, AndlinkDeviceInfo dataSet) {
         // Any failure while reading the attribute, such as a missing map entry, is caught and
@@ -202,38 +213,69 @@
         Logger2.withTag("PublicDirectConnectWifi").info("daimin switchSection" + fragment + ",isDestroyed" + isDestroyed() + ",:isFinishing:" + isFinishing());
         // Step changes are dropped once the activity is finishing or destroyed, where a fragment
         // transaction can no longer be committed.
-        if (!isDestroyed() && !isFinishing()) {
-            // The success fragment is not shown here. Devices for which isIfProtocolDevice is true
-            // get AddDeviceSuccessActivity, all others get the SmartHomeBindPopManager success
-            // page, and the flow then exits below.
-            if (fragment instanceof ConnectSuccessFragment) {
-                if (SmartHomeHelper.isIfProtocolDevice(deviceTypeId)) {
-                    AddDeviceSuccessActivity.startDeviceSuccess(this, presenter.getDeviceName(), deviceTypeId, presenter.getDefaultTitle(), presenter.getStatusCode(), "2", "");
-                } else {
-                    SmartHomeBindPopManager.showSuccessPage(SmartHomeBindPopManager.getInstance(), this, presenter.getDeviceName(), deviceTypeId, presenter.getDefaultTitle(), null);
-                }
-            } else if (fragment instanceof PrepareGatewayFragment) {
-
-                // The gateway step is likewise handed off: the presenter's error code and messages
-                // go to searchNewDevice before exitFlow runs.
-                SmartHomeBindPopManager.getInstance().searchNewDevice(this, deviceModel, presenter.getErrorCode(),
-                        presenter.getErrorMessage(), presenter.getDisplayMessage(),
-                        true, presenter.getTitle());
-            } else {
-                // Ordinary steps replace the container and go on the back stack, which
-                // onBackPressed counts; returning here keeps the flow open.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout_fragment_container, fragment);
-                transaction.addToBackStack((String) null);
-                transaction.commit();
-                return;
-            }
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Once the state is saved a commit would throw, and a success or gateway screen would be
+        // opened from the background, so every kind of step waits. A step also queues behind ones
+        // that are still waiting, which keeps the order in which the presenter sent them.
+        if (getSupportFragmentManager().isStateSaved() || !pendingSteps.isEmpty()) {
+            pendingSteps.add(fragment);
+            return;
+        }
+        deliverStep(fragment);
+    }
+
+    /**
+     * Success and gateway steps are handed to their own screens and close the flow; any other step
+     * goes into the container and keeps the flow open.
+     */
+    private void deliverStep(Fragment fragment) {
+        if (fragment instanceof ConnectSuccessFragment) {
+            openSuccessPage();
             exitFlow();
-        }
+        } else if (fragment instanceof PrepareGatewayFragment) {
+            openGatewaySearch();
+            exitFlow();
+        } else {
+            commitStep(fragment);
+        }
+    }
+
+    /**
+     * Devices for which isIfProtocolDevice is true get AddDeviceSuccessActivity, all others get the
+     * SmartHomeBindPopManager success page.
+     */
+    private void openSuccessPage() {
+        if (SmartHomeHelper.isIfProtocolDevice(deviceTypeId)) {
+            AddDeviceSuccessActivity.startDeviceSuccess(this, presenter.getDeviceName(), deviceTypeId, presenter.getDefaultTitle(), presenter.getStatusCode(), "2", "");
+        } else {
+            SmartHomeBindPopManager.showSuccessPage(SmartHomeBindPopManager.getInstance(), this, presenter.getDeviceName(), deviceTypeId, presenter.getDefaultTitle(), null);
+        }
+    }
+
+    /**
+     * Passes the presenter's error code and messages on to searchNewDevice.
+     */
+    private void openGatewaySearch() {
+        SmartHomeBindPopManager.getInstance().searchNewDevice(this, deviceModel, presenter.getErrorCode(),
+                presenter.getErrorMessage(), presenter.getDisplayMessage(),
+                true, presenter.getTitle());
+    }
+
+    /**
+     * Ordinary steps replace the container and go on the back stack, which onBackPressed counts.
+     */
+    private void commitStep(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout_fragment_container, fragment);
+        transaction.addToBackStack((String) null);
+        transaction.commit();
     }
 
     @Override
     public void setTitle(String title) {
+        // Applied at once even while steps are held; the last title set belongs to the last step.
         titleView.setText(title);
     }
 
@@ -332,6 +374,11 @@
             // The title bar is wired before the first fragment because the presenter's later
             // callbacks and onBackPressed use these views.
             setupTitleBar();
+            // A recreated activity starts over with a new presenter, so steps restored from the
+            // previous run must not stay behind the first fragment.
+            if (savedInstanceState != null) {
+                dropRestoredSteps();
+            }
             Fragment f = presenter.createFragment();
             showFirstFragment(f);
         } else {
@@ -408,6 +455,26 @@
         }
     }
 
+    /**
+     * Shows the held steps now that the fragment manager takes transactions again. A step that
+     * closes the flow ends the loop, and whatever waits behind it is dropped.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        while (!pendingSteps.isEmpty() && !isFinishing()) {
+            deliverStep(pendingSteps.remove());
+        }
+    }
+
+    /**
+     * Empties the restored back stack at once, so that onBackPressed counts only steps sent by the
+     * current presenter.
+     */
+    private void dropRestoredSteps() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
